When a user taps one of the main screen's feature buttons and the app cannot go on, the user gets no explanation. If a requested permission is refused, nothing happens at all. If it was refused with "don't ask again", the button looks broken for good. If the app may not change system settings, the user is dropped onto a settings page with no word about why. Blocked features should explain themselves and offer the right settings page. A silent click should no longer be a dead end.

The listener has two outcomes. When every permission is granted, it creates the output folders and branches on `requestCode`. When any permission is denied, it falls through the single `if (report.areAllPermissionsGranted())` and returns, and the header comment states this outright: "If any permission is denied, nothing happens." The user tapped "Song cutter" or "Share", and from their side the tap did nothing. That is the first gap.

The second gap sits inside the granted path. For codes 1 to 4, if the build is API 23 or later and `Settings.System.canWrite(this.activity)` is false, each branch builds an `Intent` with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and starts it at once. The user lands on the "Modify system settings" page without knowing why. The inline comment also says the feature does not start afterwards, so after granting they have to come back and tap the button again. Nothing tells them that.

Both gaps have the same cause: the listener acts on a blocked state without telling the user what is blocked or what to do next. I want one consistent answer to that. Explain briefly, offer the settings page that actually fixes it, and say that tapping the button again continues.

For the write-settings case I keep the existing condition, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this.activity)`, exactly as it is. I also keep its comment about the short-circuit protecting `canWrite` on older levels. Only the else arm changes. Instead of starting the settings intent directly, each branch calls one private helper with the feature's name: "Caller tune", "Create ringtone", "My creations" or "Song cutter". The helper shows an `android.app.AlertDialog`. The dialog says that this feature needs permission to modify system settings and that the button should be tapped again after allowing it. "Open settings" starts the same `ACTION_MANAGE_WRITE_SETTINGS` intent with the same `package:` data Uri as today, and "Cancel" does nothing. Because the helper is only reached when the short-circuit did not fire, the action is never used below API 23.

I considered keeping the direct jump and adding a toast before it. A toast shown while another screen slides in is easy to miss, and it gives no chance to back out. A dialog with a clear choice fits better, and the four branches then share one code path instead of four copies of the intent construction. The `Intent i;` and `Intent intent;` locals in those branches become unnecessary and go away.

For denial I add an else arm to the outer `if`. Dexter's report can tell me whether anything is permanently denied through `isAnyPermissionPermanentlyDenied()`. If it is, asking again is pointless: the system will not show the prompt. So I show a dialog that points to the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the same `package:` Uri form. If the denial is an ordinary one, a long `Toast` saying the feature needs the requested permissions is enough, because the next tap will prompt again. `onPermissionRationaleShouldBeShown` still just calls `continuePermissionRequest()`, so I leave it alone. The rationale path is not what leaves users stuck.

I limit the denial feedback to request codes 1 to 5. The field comment says any other value only creates the folders. The main activity passes its own `type` into the listener, and such values probably come from a background request rather than a tap. Popping up a dialog for a request the user did not start would be intrusive. Those codes stay silent as before, and I extend the field comment to say so.

Showing a dialog needs a live window. The listener holds the activity, and Dexter probably delivers the result on the main thread. Still, the result may arrive after the user has left the screen, and `AlertDialog.show()` on a finishing activity fails with a bad-token error. Both dialog paths and the toast path therefore return early when `this.activity.isFinishing()` is true. For the write-settings dialog this changes one thing: today the settings page would still open from a finishing activity. Skipping it there is harmless, because the user has already navigated away.

Two inputs show the difference. Take request code 2 on an API 30 device where storage is granted but `canWrite` is false. Today the folders are created and the modify-settings page for "package:" plus the package name opens immediately. With the new lines, the folders are created the same way, a dialog titled "Allow modify system settings" appears, and the same page opens only after "Open settings" is tapped. Take request code 4 where the user denies storage without ticking "don't ask again". Today nothing happens. With the new lines a toast appears. If they had ticked it, `isAnyPermissionPermanentlyDenied()` is true and the dialog offers the app details page instead.

The share branch, code 5, has no write-settings step, so only the denial path reaches it. Folder creation, the mkdir/mkdirs calls and their comments stay as they are. No public name changes: the constructor, `activity` and `requestCode` keep their signatures, so the main activity's `new MainPermissionsListener(this, type)` call compiles and behaves the same when everything is granted and settings are writable.

I hard-code the dialog and toast texts, as the file already does with "Share Image using" and the share text concatenation. Moving them into resources would be a separate change. The button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because I do not want to assume the project's language level. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes.

The header comment needs mending in two places: the sentence claiming the user is first sent to the write-settings page, and the sentence claiming nothing happens on denial. Both would be false afterwards. The inline comment that explained the "package:" Uri moves with the logic into the shared helper that builds the intent. The one about tapping again after granting becomes part of the dialog's doc comment.

A test should pin down four things. A denied, not permanent, report with code 4 shows a toast and starts no activity. A permanently denied report with code 1 shows a dialog whose positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus the package name. A denied report with code 0 shows nothing. With all granted and `canWrite` false on API 23 or later, no activity starts until the dialog's positive button is pressed, and then the intent matches today's intent exactly.

@@ -1,18 +1,22 @@
 /*
  * Dexter result listener for the main activity's permission request. When every permission is
  * granted, it creates the app's output folders and then acts on the request code the clicked
- * button passed in. Codes 1 to 4 open a feature screen, first sending the user to the
- * write-settings page if the app may not change system settings. Code 5 shares an image. If any
- * permission is denied, nothing happens.
+ * button passed in. Codes 1 to 4 open a feature screen; if the app may not change system
+ * settings, a dialog explains why instead and offers to open the write-settings page. Code 5
+ * shares an image. If any permission is denied for codes 1 to 5, the user is told so, and a
+ * permanent denial offers to open the app's settings page.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -34,7 +38,8 @@
         public final MainActivity activity;
         /**
          * Set by the clicked button: 1 caller tune, 2 create ringtone, 3 creations, 4 song cutter,
-         * 5 share. Any other value only creates the folders.
+         * 5 share. Any other value only creates the folders and stays silent when a permission is
+         * denied.
          */
         public final int requestCode;
 
@@ -66,47 +71,30 @@
                 folder1.mkdir();
                 folder1.mkdirs();
                 if (this.requestCode == 1) {
-                    Intent i;
                     // Before API 23 writing system settings needs no runtime grant, and the
                     // short-circuit skips canWrite, which only exists from that level.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this.activity)) {
                         MainActivity.startCallerTune(this.activity);
                     } else {
-                        // Without the grant, the user is sent to this package's write-settings
-                        // page and the feature does not start; tapping the button again after
-                        // granting opens it.
-                        i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        // The data Uri is "package:" followed by the app id, which scopes the
-                        // settings page to this app.
-                        i.setData(Uri.parse(new StringBuilder("package:").append(this.activity.getPackageName()).toString()));
-                        this.activity.startActivity(i);
+                        askForWriteSettings("Caller tune");
                     }
                 } else if (this.requestCode == 2) {
-                    Intent i;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this.activity)) {
                         MainActivity.startCreateRingtone(this.activity);
                     } else {
-                        i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        i.setData(Uri.parse(new StringBuilder("package:").append(this.activity.getPackageName()).toString()));
-                        this.activity.startActivity(i);
+                        askForWriteSettings("Create ringtone");
                     }
                 } else if (this.requestCode == 3) {
-                    Intent intent;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this.activity)) {
                         MainActivity.startMyCreation(this.activity);
                     } else {
-                        intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse(new StringBuilder("package:").append(this.activity.getPackageName()).toString()));
-                        this.activity.startActivity(intent);
+                        askForWriteSettings("My creations");
                     }
                 } else if (this.requestCode == 4) {
-                    Intent intent;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this.activity)) {
                         MainActivity.startSongCutter(this.activity);
                     } else {
-                        intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse(new StringBuilder("package:").append(this.activity.getPackageName()).toString()));
-                        this.activity.startActivity(intent);
+                        askForWriteSettings("Song cutter");
                     }
                 } else if (this.requestCode == 5) {
                     // Share task
@@ -119,6 +107,64 @@
                             BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.sharestory), null, null)));
                     this.activity.startActivity(Intent.createChooser(sav, "Share Image using"));
                 }
+            } else if (this.requestCode >= 1 && this.requestCode <= 5) {
+                // Only requests started by a feature button get feedback.
+                onPermissionsDenied(report);
             }
         }
+
+        /**
+         * Explains that the feature needs the write-settings grant and offers to open this
+         * package's write-settings page. The feature does not start; tapping the button again
+         * after granting opens it. Only reached from API 23 on.
+         */
+        private void askForWriteSettings(String feature) {
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this.activity)
+                    .setTitle("Allow modify system settings")
+                    .setMessage(feature + " needs permission to modify system settings. Open the settings page to allow it, then tap the button again.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettingsPage(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Tells the user the feature needs the requested permissions. A permanent denial means the
+         * system prompt will not appear again, so the app's details page is offered instead.
+         */
+        private void onPermissionsDenied(MultiplePermissionsReport report) {
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            if (report.isAnyPermissionPermanentlyDenied()) {
+                new AlertDialog.Builder(this.activity)
+                        .setTitle("Permission required")
+                        .setMessage("This feature needs the requested permissions, which are turned off for this app. Open the app settings to allow them, then tap the button again.")
+                        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } else {
+                Toast.makeText(this.activity, "This feature needs the requested permissions. Please allow them to continue.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private void openSettingsPage(String action) {
+            Intent intent = new Intent(action);
+            // The data Uri is "package:" followed by the app id, which scopes the settings page to
+            // this app.
+            intent.setData(Uri.parse(new StringBuilder("package:").append(this.activity.getPackageName()).toString()));
+            this.activity.startActivity(intent);
+        }
 }
